Tips on a place can be filled in but never read back. A tip only has setters for the user name, user image URL, text and date, so a place screen has no way to show who left a tip, what it says or when. Screens should be able to read every tip field. The most common use, showing the single newest tip for a place, should also be available without each screen writing its own date comparison and null handling. That handling is needed because the tip list may be unset and tip dates may be missing.

Place carries a list of Tip objects, and Tip is an inner class with four private fields: tipUserName, tipUserImageUrl, tipText and tipDate. Each field has a public setter and nothing else. The XML handler builds tips and appends them with getTips().add(currentTip). After that the data is effectively write-only. Any screen that takes a tip out of getTips() gets an object whose contents it cannot reach. Visitor has getters and setters for both of its fields, so Tip being setter-only is an inconsistency inside this one class rather than a deliberate choice.

The plainest part of the fix is to give Tip a getter for each field, named in the same bean style as the rest of the class: getTipUserName, getTipUserImageUrl, getTipText and getTipDate. Each getter goes directly above its matching setter, which is how Visitor and the outer class lay out their pairs. getTipDate hands back the Date instance as stored, without a defensive copy. That matches the class comment, which already says the lists are stored and returned as given. Adding a copy here would make Tip behave differently from everything around it.

Getters alone leave every caller doing the same work to show a "latest tip" line on a place view. Each caller would check whether the list is null, loop over it, compare dates and decide what to do about tips with no date. The field comment on the lists already warns that all three are null until their setters run and that callers must check for null before iterating. Pushing that check, plus the date comparison, into every screen is the kind of repetition a model class can absorb. So I add one method on Place, getLatestTip(), which returns the tip with the latest tipDate.

There are other ways to do this. I could make Tip Comparable by date and let callers sort, but sorting the live list would reorder the Place's own data, because getTips returns the stored list rather than a copy. Callers would have to copy it first, which is more work than asking for the one tip they want. A Comparator field would have the same problem and would still leave the null-list check to the caller. A single query method that reads the list without modifying it avoids both issues.

Null handling in getLatestTip has to be explicit. If tips is null or empty, the method returns null. That is the only sensible answer, and it means callers of this method no longer need their own null check on the list. Tip dates can also be null, because nothing forces setTipDate to run. A tip with no date should not beat a tip that has one. Equally, a list of only undated tips should still produce something rather than null, since the tip text is still worth showing. So the loop keeps the first tip it meets as the current candidate. It replaces the candidate only when the new tip has a date and the candidate either has none or has an earlier one.

Elements of the list could themselves be null if some code path adds one. The loop tolerates this. While the candidate is still null, a null element leaves it null and the next non-null tip becomes the candidate. Once a candidate exists, a null tip fails the tip != null test and is skipped. A list made only of null entries returns null, the same as an empty list.

Ties use Date.after, which is a strict comparison. Two tips with identical dates therefore keep whichever comes first in the list. This gives a stable, predictable answer that depends only on list order. Since the handler probably appends tips in the order they arrive in the XML, the tie goes to the one the server listed first.

Two examples show the difference in behaviour. Take a place whose tips list holds A dated 1 January, B with no date and C dated 3 March. Today a screen can fetch the three objects but cannot read any of their fields. With the new lines, getLatestTip returns C. A starts as the candidate, B is skipped because its date is null, and C replaces A because 3 March is after 1 January. getTipText on C then yields its text. Second example: a list holding only B, undated. Today nothing can be read. With the new lines, B is returned as the first candidate and nothing replaces it, so its text and user name can still be shown and getTipDate gives null.

The field comment about the lists needs a small correction. It is still true that the lists start out null and that the getters return them unchanged. It should also point out that getLatestTip handles a null tip list itself, so a reader does not assume every use of tips needs a guard. I update that comment and leave the rest of it alone.

Nothing existing changes behaviour except the serialized form. The setters stay as they are. getTips still returns the raw list or null, so the handler's getTips().add(currentTip) works exactly as before, and so do the loops over getPhotos and getVisitors in the place view. No field is added, but Place and Tip declare no serialVersionUID, so the new methods change the computed default and the serialized form of Place and Tip does not stay the same. That matters because these objects are Serializable and may be passed between screens or saved. java.util.Date is already imported, so no new import is needed. getLatestTip reads the date through getTipDate rather than through the private field. The outer class could touch the field directly, but the getter keeps Place and Tip talking through the same interface that screens use.

A test should pin down several things. Each Tip getter returns what its setter stored, including null. getLatestTip returns null for a Place whose setTips was never called and for an empty list. For the A, B, C example it returns C, and the result does not change when the list order is shuffled, as long as the dated maximum is unique. For a list of undated tips it returns the first one. For two tips with equal dates it returns the earlier entry. A final check should confirm that calling getLatestTip leaves the list's order and size unchanged, since the list belongs to the Place.

Constructing tips in such a test still needs the inner-class form, place.new Tip(), as the class comment describes. I leave that as it is. Changing Tip to a static nested class would alter how the handler creates tips and how they serialize, and that is outside this task.

@@ -30,7 +30,8 @@
 
 	/**
 	 * All three lists are null until their setters run, and the getters return them as they are,
-	 * so callers must check for null before iterating.
+	 * so callers must check for null before iterating. getLatestTip() does that check itself and
+	 * returns null when the tip list is unset or empty.
 	 */
 	private List<Tip> tips;
 	private List<Visitor> visitors;
@@ -108,6 +109,27 @@
 		this.tips = tips;
 	}
 
+	/**
+	 * Returns the tip with the latest tip date, or null when there are no tips. A tip without a
+	 * date only wins when no tip before it has one is found; among equal dates the earlier list
+	 * entry is kept. The list itself is not reordered.
+	 */
+	public Tip getLatestTip() {
+		if (tips == null || tips.isEmpty()) {
+			return null;
+		}
+		Tip latest = null;
+		for (Tip tip : tips) {
+			if (latest == null) {
+				latest = tip;
+			} else if (tip != null && tip.getTipDate() != null
+					&& (latest.getTipDate() == null || tip.getTipDate().after(latest.getTipDate()))) {
+				latest = tip;
+			}
+		}
+		return latest;
+	}
+
 	public List<Visitor> getVisitors() {
 		return visitors;
 	}
@@ -132,18 +154,35 @@
 		private String tipText;
 		private Date tipDate;
 
+		public String getTipUserName() {
+			return tipUserName;
+		}
+
 		public void setTipUserName(String tipUserName) {
 			this.tipUserName = tipUserName;
 		}
 
+		public String getTipUserImageUrl() {
+			return tipUserImageUrl;
+		}
+
 		public void setTipUserImageUrl(String tipUserImageUrl) {
 			this.tipUserImageUrl = tipUserImageUrl;
 		}
 
+		public String getTipText() {
+			return tipText;
+		}
+
 		public void setTipText(String tipText) {
 			this.tipText = tipText;
 		}
 
+		/* May be null when no date was set; the stored Date is returned as is, not copied */
+		public Date getTipDate() {
+			return tipDate;
+		}
+
 		public void setTipDate(Date tipDate) {
 			this.tipDate = tipDate;
 		}
